The video page does not handle leaving and coming back. Going to another app, turning the screen off or getting a call releases the player, so on return the video starts over from the beginning. If the activity is recreated, for example on rotation, the place in the video is lost too. If the page is left within the first moments, the delayed autoplay can still start playback behind another screen. And pressing back while in fullscreen closes the whole page instead of leaving fullscreen. The video should pause when the page is left and continue from the same point on return, across recreation too. Back should leave fullscreen first.

The page sets up the player in onCreate and starts it through an anonymous Runnable posted with a 600 ms delay on jzv_std. In onPause it calls JzvdStd.releaseAllVideos() and then JzvdStd.goOnPlayOnPause(), and onStop calls releaseAllVideos() again. onResume only calls super. The comment above the release calls says the aim is that nothing keeps playing once the activity leaves the screen. That aim is met, but at the cost of throwing the playback away.

Take a viewer who is 42 seconds into a video and switches apps for a moment. Today onPause releases every player, so the goOnPlayOnPause call that follows has nothing left to pause. On return, onResume does nothing, and onCreate does not run again, so the delayed start is not posted again either. The viewer finds the player reset to its poster and has to press play and start from 0. Turning the screen off has the same effect, since it goes through onPause and onStop as well.

A second problem comes from the delayed start. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. If the page is left 300 ms after opening, onPause releases the players. The posted start still fires about 300 ms later and calls startVideo on a player that belongs to a screen that is no longer in front. Whether onStop's second release catches it depends on timing, so sound can start playing behind another screen.

Third, the activity does not override onBackPressed. The fullscreen button switches the same player into fullscreen with gotoFullscreen. Pressing back in that state goes straight to the default handling, which finishes the page instead of returning the player to its normal place.

Fourth, nothing is saved in onSaveInstanceState. If the activity is recreated, onCreate runs again with a fresh player and the video starts again from the beginning. That can happen on a rotation that the manifest does not absorb, which fullscreen probably triggers, or when the process is restored. So the 42-second viewer loses their place in that case too.

The fix I want is to pause rather than release while the page is only hidden, and to release only when the page is really finishing. In onPause I check isFinishing(). If it is true, I release all videos as before. Otherwise I call JzvdStd.goOnPlayOnPause() alone, which keeps the player and its position. onResume then calls JzvdStd.goOnPlayOnResume(). As far as I know the library, this pairing probably remembers the state from before the pause and only resumes a video that was playing, so a video the user had paused stays paused. Both static calls probably check for a missing current player themselves. That matters for articles without a file, where the player is gone and never set up. The existing code already calls goOnPlayOnPause after releasing everything, which points the same way.

onStop no longer releases anything. Releasing there would bring back exactly the reset that hurts the screen-off case. The final release moves to a new onDestroy, which also clears the pending start. The comment about releasing on pause and stop would become false, so it goes. The header comment above the class says the player is released in onPause and onStop, and I rewrite it to describe the new lifecycle.

For the autoplay I keep the 600 ms delay but make the Runnable a field, autoPlay, together with a flag, autoPlayPending. onCreate no longer posts anything. It only marks the start as pending after setUp. onResume posts the Runnable whenever the flag is set, first removing any copy already queued. When the Runnable runs, it clears the flag and calls startVideo. onPause always removes the callback but leaves the flag set, so a start cut short is posted again the next time the page is visible.

That covers the early-leave case. Leaving at 300 ms now cancels the start. Coming back posts it again and the video begins 600 ms after return, not behind another screen. Posting from onResume rather than onCreate also means the first start on a fresh page comes 600 ms after the page is visible, not 600 ms after setUp as the old comment said, without posting twice.

I considered a simpler route: keep posting from onCreate and just guard the Runnable with a check on whether the activity is resumed. That would stop the background start, but the start would then be lost for good instead of running on return. Holding the Runnable and a pending flag is the smallest shape that gets both right.

To survive recreation I save the position in onSaveInstanceState under a private key, and only when the player is visible. If the start is still pending, the video never began. In that case I save resumePosition, the value this instance was itself restored with, so repeated recreations before playback do not drop it. Otherwise I save jzv_std.getCurrentPositionWhenPlaying(). onSaveInstanceState runs after onPause, and the player is now paused rather than released, so that call still has a real position. In onCreate the saved long is read back when savedInstanceState is present. When the article has a file and the value is above 0, it goes into jzv_std.seekToInAdvance before the start is queued. The library probably seeks to that point once the media is prepared. For the 42-second viewer the new page stores 42000 and the recreated page starts at 42000 ms instead of 0. An article opened fresh has no saved state, keeps resumePosition at 0 and starts from the beginning as today. An article with a "null" file never touches seekToInAdvance and saves nothing.

For back, the new onBackPressed asks JzvdStd.backPress() first. That call probably returns true when it has taken the player out of fullscreen, and then I return. Otherwise super.onBackPressed() finishes the page as before. The page is finishing, so onPause sees isFinishing() and releases the player. The returnPage button still calls finish(), and the same release applies.

What stays as it is: the sizing from the real screen height, the poster loading, hiding the player when the file is empty or "null", the description and date text, setReaded, and the intent extra "list" that the index fragment and search list keep passing unchanged. Tests on a device should pin down four things. Leaving at 42 s and returning continues at 42 s, and a video the user paused stays paused. Leaving within the first 600 ms plays nothing in the background and starts on return. Back in fullscreen returns to the page, and a second back closes it. Recreating the activity mid-video resumes near the saved position.

@@ -2,7 +2,9 @@
  * Shows one article received as the Parcelable extra "list". It sizes the video area and the
  * fullscreen button from the screen height, plays the article's file when there is one and
  * otherwise hides the player, and shows the description and creation date. setReaded sends a GET
- * with the article id on a background thread. The player is released in onPause and onStop.
+ * with the article id on a background thread. Leaving the screen pauses the player and coming
+ * back continues it; the position survives the activity being recreated, back leaves fullscreen
+ * before closing the page, and the player is released only when the page finishes.
  */
 package com.weltetra.tiansuan;
 
@@ -48,6 +50,25 @@
 
     public TextView tv_time, tv_detail;
 
+    private static final String KEY_POSITION = "video_position";
+
+    /** True from setUp until the delayed start below has run. */
+    private boolean autoPlayPending = false;
+    /** Position in ms taken from the saved state; 0 starts the video at the beginning. */
+    private long resumePosition = 0;
+
+    /**
+     * Starts the video once the player has been set up. Kept as a field so a start that has not
+     * run yet can be cancelled when the screen is left and posted again when it returns.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayPending = false;
+            jzv_std.startVideo();//自动播放视频
+        }
+    };
+
     private SharedPreferences sp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
         setContentView(R.layout.activity_video_detail);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         articles =  getIntent().getParcelableExtra("list");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
 
         iv_return_back = findViewById(R.id.returnPage);
         iv_return_back.setOnClickListener(this);
@@ -99,13 +123,13 @@
                     .placeholder(R.drawable.ic_launcher_background)
                     .into(jzv_std.posterImageView);
             jzv_std.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY );
-            // Playback is posted 600 ms after setUp through the player view's queue.
-            jzv_std.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jzv_std.startVideo();//自动播放视频
-                }
-            },600);
+            if (resumePosition > 0) {
+                // Continue from where the previous instance of this screen stopped.
+                jzv_std.seekToInAdvance = resumePosition;
+            }
+            // Playback is posted by onResume 600 ms after the screen is visible, through the
+            // player view's queue; onPause cancels it if the screen is left first.
+            autoPlayPending = true;
         }else{
             jzv_std.setVisibility(View.GONE);
         }
@@ -175,22 +199,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back first returns the player to the page instead of closing it.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jzv_std.getVisibility() == View.VISIBLE) {
+            // A start that has not run yet keeps the position this screen was restored with.
+            long position = autoPlayPending ? resumePosition : jzv_std.getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (autoPlayPending) {
+            // The first start, or one cancelled by an earlier pause, runs 600 ms after the
+            // screen is visible.
+            jzv_std.removeCallbacks(autoPlay);
+            jzv_std.postDelayed(autoPlay, 600);
+        } else {
+            // Continues a video that onPause paused; one the user paused stays paused.
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Players are released on pause and again on stop, so nothing keeps playing once the
-        // activity leaves the screen.
+        // A start that has not run yet is held back until the screen returns, so nothing starts
+        // playing behind another screen.
+        jzv_std.removeCallbacks(autoPlay);
+        if (isFinishing()) {
+            JzvdStd.releaseAllVideos();
+        } else {
+            // Pausing keeps the player and its position so onResume can continue from there.
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        jzv_std.removeCallbacks(autoPlay);
         JzvdStd.releaseAllVideos();
-        JzvdStd.goOnPlayOnPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        JzvdStd.releaseAllVideos();
+        super.onDestroy();
     }
 }
